Each row of the showcased works in the study report prints its creation date as month and day only, such as 12月28日. A work from an earlier year therefore looks exactly like one made this year, which misleads a parent or child reading the report around New Year or looking back at old works. Please show the year as well when a work was not created in the current year, and keep the short form for this year's works. A work without a creation time currently shows a date from 1970; its date should be left empty instead.

The row formats its date with a single pattern, M月d日, applied to create_time multiplied by 1000L. That pattern has no year in it, so the year is lost before the text reaches tvTime. Nothing else set in that part of the method gives a hint of it either: the neighbouring line only sets the score.

The effect is easiest to see with a value. Take create_time 1,703,750,400 on a device in UTC+8, which is 28 December 2023 in the afternoon. Opened on 3 January 2024, the row says 12月28日 under the present lines, and it would say the same for a work made on any other 28 December. With the year added for works outside the current year, the same row reads 2023年12月28日. Opened on 30 December 2023, it still reads 12月28日, because the year is the current one and adds nothing.

I could simply put the year into the pattern for every row. That is a smaller step, but it lengthens the text on rows where the short form is already clear, and it alters what readers see for this year's works without need. Picking between two patterns keeps the familiar text in the common case and spends the extra width only where it carries information. The rule I use is the calendar year, not an age such as twelve months, because a reader fills in a missing year with the current one.

To decide which pattern applies, I compare the YEAR field of two Calendar instances, one set to the creation time and one to the present. Both use the device's default time zone, and so does the SimpleDateFormat that prints the result, so the year that is compared is the year that would be printed. Dividing milliseconds by an average year length would go wrong near the boundary. A work made at 23:30 on 31 December 2023 and viewed at 00:10 on 1 January 2024 is only forty minutes old, yet it should read 2023年12月31日, and the field comparison gives that.

The missing creation time belongs to the same piece of work. If create_time is 0, the present lines format the epoch, and a device in UTC+8 shows 1月1日, which looks like a plausible New Year's Day work. Once the year is printed for other years, that row would turn into 1970年1月1日, which is more obviously wrong but still wrong. A creation time of zero or below cannot be real for a work in this report, so I return an empty string for it. I assume that a field absent from the server's answer probably arrives as 0; that still has to be checked against the data class.

I set the text to empty and leave the visibility of tvTime alone. List rows are probably recycled, and a view hidden for one work would need to be shown again for the next. Since setText runs on every bind with whatever the helper returns, an empty value cannot linger on a later row, and a date from an earlier row cannot remain on one that has none. The layout around the view also keeps its place.

The formatting moves into a small static method that takes the creation time and the current time, both in milliseconds. Passing the current time in, instead of reading the clock inside, means the year boundary can be tested with fixed values. I leave it package-private for that reason. The multiplication by 1000L stays in updateView, next to the comment explaining the seconds and the overflow. I do not give the method a PatchProxy guard with a number of its own: those numbers look assigned, and updateView(Object, int) already carries one and forwards to the typed overload that does the work.

Callers are not affected in how they use the class. ReportShowListVH creates it with the no-argument constructor, and the view binding assigns tvTime as before; neither touches the date text. The class comment at the top describes the creation date, so it should also state when the year appears and when the date is empty.

A test should fix the default time zone and call the method with set pairs of times: the same year gives the short form, the previous year gives the long one, and the pair around midnight on New Year's Eve gives the long one too. Zero should give an empty string. It is also worth looking at a row on a narrow screen, since 2023年12月28日 is five characters longer than 12月28日 and the room for tvTime is decided by the layout.

@@ -1,7 +1,9 @@
 /*
  * Renders one showcased work as a list row. findView binds the four views through ButterKnife.
  * updateView fills them from a ListBeanXX with a rounded cover image, the course title, the score
- * and the creation date. The Object overload casts and forwards to the typed one.
+ * and the creation date. The date carries its year when the work was not created in the current
+ * year, and is left empty when the work has no creation time. The Object overload casts and
+ * forwards to the typed one.
  */
 package com.fz.childmodule.studynavigation.report.viewholder;
 
@@ -22,6 +24,7 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * @Desc 少儿口语报告珍品展示列表项
@@ -29,6 +32,10 @@
 
 public class ReportShowVH extends BaseViewHolder {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  // Both patterns print month and day without leading zeros, such as 3月5日.
+  private static final String PATTERN_THIS_YEAR = "M月d日";
+  private static final String PATTERN_OTHER_YEAR = "yyyy年M月d日";
 
   @BindView(R2.id.img_cover)
   public ImageView mImgCover;
@@ -65,13 +72,10 @@
     // Appending an empty string turns the score into text, so setText does not read a numeric
     // value as a string resource id.
     mTvDubScore.setText(data.score + "");
-    SimpleDateFormat format = new SimpleDateFormat("M月d日");
     // create_time is in seconds. Multiplying by the long 1000L gives milliseconds without int
     // overflow; for example, 1,700,000,000 s becomes 1,700,000,000,000 ms, far past the int limit.
-    // The pattern prints month and day without leading zeros, such as 3月5日, in the device's
-    // default time zone.
-    String date = format.format(data.create_time * 1000L);
-    tvTime.setText(date);
+    long createMillis = data.create_time * 1000L;
+    tvTime.setText(formatCreateTime(createMillis, System.currentTimeMillis()));
   }
 
   @Override
@@ -81,4 +85,28 @@
     // The cast throws ClassCastException for any other data type.
     updateView((StudyReport.LastWeekAchievementBean.ExcellentShowBean.ListBeanXX) data, position);
   }
+
+  /**
+   * Formats the creation date of a work in the device's default time zone.
+   *
+   * @param createMillis creation time in milliseconds, zero or less when the work has none
+   * @param nowMillis    current time in milliseconds, which decides whether the year is needed
+   * @return the date, with its year if that is not the current one, or an empty string
+   */
+  static String formatCreateTime(long createMillis, long nowMillis) {
+    // Without this check a missing time would be printed as a day in 1970.
+    if (createMillis <= 0) {
+      return "";
+    }
+    Calendar created = Calendar.getInstance();
+    created.setTimeInMillis(createMillis);
+    Calendar now = Calendar.getInstance();
+    now.setTimeInMillis(nowMillis);
+
+    // Calendar years are compared, not the age: on January 1 a work from the day before
+    // already needs its year.
+    boolean isThisYear = created.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    SimpleDateFormat format = new SimpleDateFormat(isThisYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR);
+    return format.format(created.getTime());
+  }
 }
